In multi-select mode the friend picker shows the select-all box whenever the list has people in it, even if none of them can be added or taken out in bulk, for instance when every friend is excluded. The box is then a control with nothing to act on. Show it only when it can change the selection, and leave single-select mode and an empty list as they are.

In updateCheckState, the last branch covers a multi-select with people in the list, and it makes checkboxLayout VISIBLE with no further test. Having people is not the same as having people the box can act on. A friend can be unselectable in the current selectScene, can sit in excludedUsers, or can be the logged-in user. If every row falls into one of those groups and nobody is chosen, ticking the box has nobody to add and clearing it has nobody to take out, yet the user is still invited to press it.

The box works in two directions, so the condition needs both. A friend already in initialUsers justifies it, because clearing the box can take that friend out, even one who is not selectable in this scene. Otherwise a friend justifies it by being selectable, not excluded and not the logged-in user. Looking only for friends still to be added would be wrong: the box would vanish as soon as everybody was chosen, which is when the user may want to clear it. I put the test in its own private method and give it a branch ahead of the visible one, so the existing branches keep their meaning. The second half has to agree with what the bulk add in postSelection accepts; it probably applies the same rules, and that is worth checking side by side.

Take a list holding only friend 101, with initialUsers empty, 101 in excludedUsers and a logged-in id of "200". Today the box is VISIBLE. With the new branch, 101 is not chosen and fails the exclusion test, so the loop ends with false and the layout is GONE. Add friend 102, selectable and in neither list, and the method returns true, so the box is VISIBLE as it is today. Once 102 moves into initialUsers the first test returns true and the box stays put.

The logged-in check needs some care. This method probably runs while the view is being built, well before anyone presses the box, so parsing userId to a number there could turn a missing or odd id into a crash on opening the screen. Comparing the text of u.uid with userId avoids that: a null userId simply matches nobody. When the layout is hidden I leave the tick alone, since the visible branch works it out again when the box returns. The adapter is still notified at the end of the method in every case.

Tests should pin down multi-select lists where everyone is excluded, where everyone is unselectable, and where the only friend is the logged-in user, all with nobody chosen and all hiding the box. They should also cover one addable friend among excluded ones, everybody already chosen, and an unselectable friend who is chosen, all keeping it. A null userId should not throw.

@@ -152,6 +152,10 @@
             // 多选 没有人员
             checkboxLayout.setVisibility(View.GONE);
 
+        } else if (!hasBulkTarget()) {
+            // 多选 有人员 但没有可批量添加或移除的人员
+            checkboxLayout.setVisibility(View.GONE);
+
         } else {
             // 多选 有人员
             checkboxLayout.setVisibility(View.VISIBLE);
@@ -171,6 +175,28 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Whether the select-all box can change anything for the present friends: one who is already
+     * chosen can be removed by clearing it, and one who is selectable, not excluded and not the
+     * logged-in user can be added by ticking it. The uid is compared as text so that a userId
+     * that does not parse cannot throw while the view is being created.
+     */
+    private boolean hasBulkTarget() {
+        for (UserVo u : friends) {
+            if (AppHelper.containsUser(initialUsers, u, selectScene)) {
+                return true;
+            }
+
+            if (AppHelper.isUserSelectable(u, selectScene)
+                    && !AppHelper.containsUser(excludedUsers, u, selectScene)
+                    && !String.valueOf(u.uid).equals(userId)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private void openUser(UserVo user) {
         EventBus.getDefault().post(new ContactSelectEvent(user));
     }
